When the channel tray's load fails, it shows the empty view and tells the fragment there are no items, even if the cached channel data still holds some. If nothing is cached, the user is stuck: the list is hidden, so it cannot be pulled to refresh, and no other control starts the load again. A failed load should leave any cached items on show and selectable, and count them as items for the fragment. With nothing cached, tapping the empty view should try again. A channel that loaded as empty should not react to taps.

The tray has three load states, and the failed one is the weakest. The load callback reports a failure by calling updateLoadState with FAILED and false, then shows a toast. updateLoadState takes that false at face value: outside the LOADING branch it only looks at hasItems, so the list goes GONE, the empty view and separator become VISIBLE, and the fragment's items flag turns false. What the tray already holds in channelData is never consulted.

That is at odds with what onLoadResult does. If it runs again while the state is FAILED, it checks the size of channelData's item list and, when there is something in it, shows the list and binds it. So the same failure gives two pictures: empty when the callback arrives, filled if the tray happens to be bound once more. The cached items are good enough to show in the second case, so they should be good enough in the first.

The other half is recovery. With the list GONE, its refresh gesture is out of reach, so onRefresh cannot help. The next onLoadResult does not help either: for a FAILED state with no items it calls updateLoadState with LOADED and false, which erases the fact that the load ever failed. From then on the tray claims to be a successfully loaded empty channel, and nothing in onLoadResult starts a load again.

I put the cached fallback inside updateLoadState rather than asking the callback to pass a better boolean. The callback's call keeps compiling as it stands, and the rule applies to anyone who reports FAILED. The method works out showCachedItems, which is true only for a failed state, a false argument and a non-empty cache, and showItems, which is the argument or that fallback. Both the fragment report and the view switching then use showItems, so they cannot disagree.

Take three cached items and a failed first load. Today updateLoadState gets FAILED and false, and ends with the list GONE, the empty view VISIBLE, the separator VISIBLE and, when the expanded option is current, the fragment's flag false. With the new logic showCachedItems and showItems are both true, so the list is VISIBLE, the empty view INVISIBLE, the separator GONE and the flag true. Then bindChannel runs with channelData, so the visible list really has content.

The order matters there. I bind last, after the report and the visibility changes, because that is the sequence a successful load already follows: updateLoadState with LOADED and true, then bindChannel. Binding can probably set a default selection, just as it does after a success, and that is what I want, since the items on show are meant to be usable. The toast still follows from the callback, so the user learns that the load failed.

Now take an empty cache and the same failure. Today the empty view appears and a tap on it does nothing. In the new version the views look identical, but the empty view is clickable and the state stays FAILED. A tap calls retryFailedLoad, which sees FAILED and calls startLoad; the state becomes LOADING, the spinner shows and the empty view goes GONE. A second quick tap finds LOADING and starts nothing, because the guard accepts only FAILED.

For the retry to survive another bind, onLoadResult has to stop rewriting FAILED as LOADED when there is nothing to show. I pass this.loadState through in that branch. For a LOADED state this is exactly the current call, so a channel that is truly empty behaves as before. When items exist I keep passing LOADED and true followed by bindChannel, because at that point the tray has something to show and no retry is needed on the empty view.

An alternative the code suggests is to drop FAILED from the condition in onLoadResult, so that any later bind falls into the loading branch. I don't like it. Reporting items to the fragment calls refreshOptions, which probably leads to the tray being bound again, so an automatic reload could chain failures into repeated requests while the device is offline. It would also hide cached items behind the spinner on each attempt. A tap puts the user in control and costs one request per attempt.

Another option is to leave the list visible but empty, so that the pull gesture still works. That swaps a clear message for a blank strip, and nobody would guess that it can be pulled. The existing empty view is already in the right place and already shown in this case, so it is the natural target. Its wording stays as it is; a dedicated retry text would need a new string resource and belongs in separate work.

Installing a click listener makes a view clickable by default, which would make a truly empty channel look pressable and would have accessibility services announce an action that does nothing. So updateLoadState sets clickable explicitly to failed and not showItems. The state check in retryFailedLoad stays as well, because the listener is attached in createView before any state has been applied to the fresh views. The flag governs how the view presents itself, and the check governs what actually runs.

Both ways into the loading branch should behave the same, so I move its body into startLoad and let the first load and the retry share it, along with refreshCallback. The separate call that sets the spinner VISIBLE goes away: updateLoadState does that itself for LOADING before its early return, so the result is the same. Reusing the callback object looks safe, since onLoadResult can already hand it to more than one load. The comments on the field and on onRefresh need to mention the retry, or they become misleading.

Some things I leave alone on purpose. The first load still shows only the spinner, even when items are cached, because the need here is about failures. onLoadResult during LOADING still starts a load, as it does today. A manual refresh keeps its own callback, and it becomes the way to reload when cached items stand in, because the list is visible then. How that callback reports its own failures still has to be checked; if it also passes FAILED, it gains the same fallback.

Tests should pin the state table. FAILED and false with cached items must give a visible list, a true flag in the fragment and a bound adapter; with no cached items, a visible and clickable empty view and a false flag. LOADED and false must leave the empty view unclickable. I would also drive onLoadResult after an empty failure and confirm that a tap still issues exactly one more load, and that a tap after an empty success issues none. A retry that succeeds should end with the list showing and the spinner gone.

@@ -4,7 +4,9 @@
  * createView builds the list, spinner, empty view and separator, and it must run before
  * onLoadResult or updateLoadState, because both of those touch these views. onLoadResult either
  * starts a repository load or shows the cached items. updateLoadState switches the views and
- * reports to the fragment whether there are any items. Selection changes come back through
+ * reports to the fragment whether there are any items. After a failed load the cached items are
+ * shown if there are any; otherwise a tap on the empty view starts the load again. Selection
+ * changes come back through
  * onSelectionChanged, which writes the selected media id and a changed flag into the fragment.
  */
 package app.ui;
@@ -39,7 +41,8 @@
     public CarouselLayoutManager layoutManager;
     private ChannelTrayLoadState loadState;
     /**
-     * Passed to the repository load in onLoadResult; it holds a reference to this helper.
+     * Passed to the repository load in startLoad, for the first load and for every retry after a
+     * failure; it holds a reference to this helper.
      */
     public ResponseCallback refreshCallback = new ChannelLoadCallback(this);
 
@@ -68,6 +71,15 @@
         this.emptyView = view.findViewById(R.id.no_videos_found);
         this.separator = view.findViewById(R.id.separator);
 
+        // The list is hidden whenever the empty view shows, so it cannot be pulled to refresh; the
+        // empty view itself has to offer the way out of a failed load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryFailedLoad();
+            }
+        });
+
         // The dp value is converted to pixels and truncated by the int cast: for example, 6dp at a
         // density of 2.75 gives 16.5, which becomes 16 px.
         float itemSpacingDp = ViewUtils.convertDpToPx(context, 6);
@@ -91,7 +103,8 @@
     @Override
     public final void onRefresh() {
         // A manual refresh reloads through a separate ChannelRefreshCallback and, unlike the first
-        // load, does not switch to the LOADING state.
+        // load and its retry, does not switch to the LOADING state. It is also the way to reload
+        // while cached items stand in after a failed load.
         ChannelRepository.get(this.userSession).load(this.context, this.session, this.channelData.id, new ChannelRefreshCallback(this));
     }
 
@@ -99,33 +112,60 @@
     @Override
     public final void onLoadResult(View view, Object obj) {
         // loadState starts as null, and equals on an enum constant with null is false, so the
-        // first call always takes the loading branch. A FAILED state is reported as LOADED here,
-        // and its visibility then depends only on whether cached items exist.
+        // first call always takes the loading branch.
         if (ChannelTrayLoadState.LOADED.equals(this.loadState) || ChannelTrayLoadState.FAILED.equals(this.loadState)) {
-            // With no items, the tray shows the empty view and hides the list; nothing is bound.
-            if (this.channelData.getItems().size() == 0) {
-                updateLoadState(this, ChannelTrayLoadState.LOADED, false);
-            } else {
+            if (hasCachedItems()) {
                 updateLoadState(this, ChannelTrayLoadState.LOADED, true);
                 bindChannel(this, this.channelData);
+            } else {
+                // With no items, the tray shows the empty view and hides the list; nothing is
+                // bound. The state is passed on as it is, so that a FAILED tray can still be
+                // retried after it is bound again.
+                updateLoadState(this, this.loadState, false);
             }
         } else {
-            updateLoadState(this, ChannelTrayLoadState.LOADING, false);
-            this.loadingSpinner.setVisibility(View.VISIBLE);
-            ChannelRepository.get(this.userSession).load(this.context, this.session, this.channelData.id, this.refreshCallback);
-        }
-    }
-
-    // Update load state and UI
+            startLoad();
+        }
+    }
+
+    private boolean hasCachedItems() {
+        return this.channelData.getItems().size() > 0;
+    }
+
+    // Switch to the LOADING state and request the channel from the repository
+    private void startLoad() {
+        updateLoadState(this, ChannelTrayLoadState.LOADING, false);
+        ChannelRepository.get(this.userSession).load(this.context, this.session, this.channelData.id, this.refreshCallback);
+    }
+
+    /**
+     * Runs on a tap on the empty view. Only a FAILED tray loads again: a channel that loaded as
+     * empty stays as it is, and a tap during a running load starts no second one.
+     */
+    private void retryFailedLoad() {
+        if (ChannelTrayLoadState.FAILED.equals(this.loadState)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Updates the load state and the UI. A FAILED state does not empty the tray: if the channel
+     * data still holds cached items, they are shown, bound and reported to the fragment even when
+     * hasItems is false. With no cached items, the empty view accepts a tap that retries the load.
+     */
     public static void updateLoadState(ChannelTrayFragmentHelper helper, ChannelTrayLoadState state, boolean hasItems) {
+        boolean failed = ChannelTrayLoadState.FAILED.equals(state);
+        boolean showCachedItems = failed && !hasItems && helper.hasCachedItems();
+        boolean showItems = hasItems || showCachedItems;
+
         helper.loadState = state;
 
         ReelMoreOptionsFragment fragment = helper.fragment;
         ReelOptionType expectedType = ReelOptionType.EXPANDED_IGTV_OPTION;
         if (expectedType.equals(fragment.currentOptionType)) {
             Boolean currentHasItems = fragment.hasIgtvItems;
-            if (currentHasItems == null || hasItems != currentHasItems.booleanValue()) {
-                fragment.hasIgtvItems = hasItems;
+            if (currentHasItems == null || showItems != currentHasItems.booleanValue()) {
+                fragment.hasIgtvItems = showItems;
                 ReelMoreOptionsFragment.refreshOptions(fragment, true);
                 ReelMoreOptionsFragment.updateOption(fragment, expectedType);
             }
@@ -142,11 +182,18 @@
         }
 
         helper.loadingSpinner.setVisibility(View.GONE);
-        helper.channelList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        helper.channelList.setVisibility(showItems ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the empty view's space in the layout when items exist,
         // while the separator appears only in the empty case.
-        helper.emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
-        helper.separator.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        helper.emptyView.setVisibility(showItems ? View.INVISIBLE : View.VISIBLE);
+        helper.separator.setVisibility(showItems ? View.GONE : View.VISIBLE);
+        // A channel that loaded as empty has nothing to retry, so it must not look pressable.
+        helper.emptyView.setClickable(failed && !showItems);
+
+        // Bound last, in the same order as after a successful load.
+        if (showCachedItems) {
+            bindChannel(helper, helper.channelData);
+        }
     }
 
     /**
